Views tapped on this screen are only hidden until the activity is recreated. Rotating the device, changing the locale or having the process restored inflates the layout again, and every view that the user hid comes back. That undoes what the user just did, for a reason they did not choose. The screen should remember which of its ten tappable views are hidden and keep them hidden when it is recreated from saved state. A fresh launch should still show every view. The toast and the rest of the start-up work should behave as they do now.

Today onCreate inflates the layout and then wires ten views one by one. Each one captures itself in a final local and sets itself INVISIBLE when clicked. The comment above those blocks already says the weakness plainly: nothing makes a view visible again, and it "stays hidden until recreation inflates the layout anew". The activity keeps no instance state, and the class header says so. So the hidden state lives only in the inflated view objects and dies with them.

A View does not store its own visibility in its saved state. The framework's restore after a configuration change brings back things like text and check state, not whether a view was made INVISIBLE. Suppose the user taps the views behind R.id.dkjsjeoznwp and R.id.akxtbxqv and then rotates the phone. The new instance inflates jsdf_layout_qqdlro fresh, and both views are VISIBLE again. That is the gap I want to close.

Saved instance state is the obvious mechanism, and it fits the code. onCreate already receives savedInstanceState and passes it only to super. I override onSaveInstanceState to record which of the ten views are INVISIBLE at that moment. I then read that record back in onCreate once the listeners are wired. This holds across rotation and across process death with restore. A normal fresh launch gets a null bundle, so it still shows everything, which is what the task asks for.

The code suggests another route: an instance field per view, or a set of hidden ids updated inside each onClick. I prefer to ask the views themselves at save time. Their visibility already is the state, and a parallel field would be one more thing that could drift out of step with the screen. It also means the ten click listeners stay exactly as they are. For the lookups at save time I need the ids in one place. So I add a private static final int array of the ten R.id values, in the same order as the listener blocks, plus a private key string for the bundle. The index of an id in that array is its slot in the saved boolean array.

I store a boolean array with putBooleanArray rather than a list of ids. Bundle supports it directly, it needs no new import, and its length ties it to the id array. On restore I loop over the smaller of the two lengths. A bundle saved with a different number of entries then cannot index out of bounds. Views past the end of a shorter array simply keep their inflated visibility. This is only an in-memory or process-restore bundle, not a stored format that anything outside the activity reads. So a plain key name is enough.

The restore step lives in its own small method that onCreate calls with savedInstanceState. It returns early when the bundle is null, as on a first launch, or when the bundle lacks the array. For each true slot it looks the view up by id and sets it INVISIBLE. I call it after the ten listener blocks and before executeScreenPlan. All the views are found and wired by then. The forwarding chain, the ServiceConfig literals and the toast follow in the same order as before.

On the save side, onSaveInstanceState calls super first so the framework still saves the window hierarchy. Then it fills the array by calling findViewById for each id and comparing getVisibility to View.INVISIBLE. I add no null check there. onCreate already calls setOnClickListener on every one of these ids without one. If any id were missing from the layout, the activity would have thrown before save could ever run. Using INVISIBLE and not GONE keeps the same meaning as the click handlers: the layout space is kept and siblings do not move after a restore either.

Edge cases. A user who hides nothing saves an array of ten false values, and the restore sets nothing. Hiding all ten saves ten true values, and all ten come back INVISIBLE. If the user presses back and the activity finishes, no state is restored on the next launch, so every view shows again. That matches the rule that only recreation from saved state keeps them hidden. The toast comment says the toast appears on every onCreate, including after a configuration change. That stays true because the toast line is untouched.

Here is the example with its values. Under the present lines, tapping the first and tenth views and rotating leaves all ten VISIBLE after the new onCreate. Under the new lines, onSaveInstanceState stores an array whose slots 0 and 9 are true and slots 1 through 8 are false. The restore then sets the views for R.id.dkjsjeoznwp and R.id.akxtbxqv to INVISIBLE, and the other eight stay VISIBLE. For a first launch, savedInstanceState is null under both versions, and all ten views show.

Some comments become false and need mending. The class header says no instance state is kept between calls and that all the work is done in onCreate. Both are now wrong: hidden views survive recreation, and onSaveInstanceState does work too. The comment above the listener blocks says a hidden view stays hidden until recreation inflates the layout anew. It must now say that recreation from saved state hides it again and only a fresh launch shows it. The comments on the config object, the forwarding chain and showRelativeLayout are unaffected.

Nothing else in the program should notice. No public name changes, and the new constants are private. The restore method is package-private like the executeScreen methods beside it. The order of work in onCreate is the same apart from the one new call, which only changes visibility on views the user had already hidden.

A test should pin down a few things. Launching, clicking two of the views and recreating the activity (for example with a scenario's recreate) leaves exactly those two INVISIBLE and the others VISIBLE. A fresh launch shows all ten. The bundle from onSaveInstanceState holds a ten-element array matching the visibility at save time. A bundle with a shorter array restores only the slots it has and does not throw.

@@ -2,7 +2,8 @@
  * Shows a screen from a layout resource in which tapping any of ten wired views hides that view.
  * It then runs a short chain of forwarding calls that ends by constructing a RelativeLayout, fills
  * a local ServiceConfig with literal strings in every one of its thirteen fields, and shows a
- * short toast. All the work is done in onCreate, and no instance state is kept between calls.
+ * short toast. Which of the ten views are hidden is saved with the instance state, so views the
+ * user hid stay hidden when the activity is recreated; a fresh launch shows all of them.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -15,6 +16,25 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutScreenActivity extends Activity {
+
+	/**
+	 * Ids of the views whose hidden state survives recreation, in the order onCreate wires their
+	 * listeners. The index of an id is its slot in the saved boolean array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dkjsjeoznwp,
+			R.id.vibbn,
+			R.id.iscupf,
+			R.id.ypmf,
+			R.id.wvmqcqab,
+			R.id.gkzejcf,
+			R.id.xbgnk,
+			R.id.mkfgnpgmxge,
+			R.id.swiospekmtn,
+			R.id.akxtbxqv
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +49,8 @@
 		// Each block captures one view in a final local so the listener can reach it, and on a
 		// click sets that view INVISIBLE. The view's layout space is kept, so siblings do not
 		// move. Nothing makes it visible again, and an invisible view gets no touch events, so it
-		// stays hidden until recreation inflates the layout anew.
+		// stays hidden. Recreation from saved state hides it again; only a fresh launch, with no
+		// saved state, inflates it visible.
 		final View radioButton = findViewById(R.id.dkjsjeoznwp);
 		radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +121,8 @@
 				passwordTextView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again the views that were hidden when the previous instance saved its state.
+		restoreHiddenViews(savedInstanceState);
 		// Runs executeScreenPlan, executeScreenStart01 through 06 and then showRelativeLayout,
 		// eight methods, before the config object and the toast.
 		executeScreenPlan();
@@ -124,6 +147,19 @@
 		Toast.makeText(this, getString(R.string.jsdf_jupyx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super must run so the framework still saves the window's view hierarchy state.
+		super.onSaveInstanceState(outState);
+		// A view's own saved state does not include its visibility, so record which of the
+		// wired views are hidden right now, one slot per entry of HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each step only calls the next one. Entering at executeScreenStart04, for example, reaches
 	 * showRelativeLayout after three calls: 05, 06, then showRelativeLayout.
@@ -164,4 +200,25 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets INVISIBLE every view whose slot is true in the saved array. A null bundle, as on a
+	 * fresh launch, or one without the array leaves all views as the layout inflates them. Only
+	 * the slots both arrays share are read, so a saved array of another length cannot overrun.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
